A groundbait spot works at full strength until its last tick and then vanishes, so a swim goes from its best to nothing with no warning. Let the bait wear off instead. A spot should keep full strength until its last 2400 ticks, then weaken evenly, without dropping below strength one while it is still live. Both looking up a position and listing a level's spots should report the strength the spot has at that moment. Casting the same bait on a weakening spot should build on what is left and renew its time as it does now. Saved worlds must keep loading.

A spot here is a position, a bait, an owner, a strength and an expiry tick. Strength only changes when someone casts again, and time only matters once the expiry tick arrives. Between those two moments nothing happens: a strength 5 spot with one tick left is handed out as strength 5, and on the next lookup after expiry it is gone. The cause is simply that at and all return the stored records as they stand, so the time remaining never reaches whoever uses the strength.

That matters because strength is what the rest of the game feels. The rod stand, the trap and the fishing session each fetch a spot through at and pass it to biteFactor, luck and sizeBias. If at reports a lower strength near the end, all three follow without any change of their own. So I want the wear to show up in the record that a lookup returns, and leave the factor methods taking a plain Spot as they do today.

I see two ways to get there. One is to lower the stored strength as time passes, which needs something to run regularly, marks the data dirty over and over, and loses the original level. The other is to derive the current strength from the stored strength, the expiry tick and the present game time. I prefer the second: everything it needs is already in the record, the list is not touched by a lookup beyond the pruning that happens anyway, and nothing new has to be saved. A spot loaded from an older world fades by the same rule from the values it already carries.

For the shape of the fade I take the last 2400 ticks, a third of the 7200 tick lifetime. Before that the strength is unchanged, so a fresh spot behaves exactly as now for its first 4800 ticks. Inside the window the strength is scaled by the ticks left over 2400. Strength is a whole number, so rounding needs a decision. Rounding down would put a strength 1 spot at zero as soon as the fade begins, a live spot that does nothing. Rounding up keeps any spot of strength one or more at one or above until it expires, which is the floor I want.

Take a spot of strength 4 that expires at tick 8200. Today a lookup at tick 7000 gives strength 4, and so does one at 8199. With the fade, tick 5800 leaves exactly 2400 ticks and still gives 4. Tick 7000 leaves 1200, half the window, and gives 2. Tick 8199 leaves a single tick and gives 1. A strength 1 spot reads as 1 throughout, so a lone handful sees no difference at all.

Casting again needs the same view of time. The present code adds one to the stored strength, so if I left it alone, a single handful on that strength 4 spot at tick 7000 would jump it from a felt 2 straight to 5. Growing from the current strength instead gives 3, with the expiry moved to 14200 just as it is today. The cap of five, the kept centre, the change of owner and the rule that expiry is never shortened all stay. Since the renewed expiry is at least 7200 ticks away, the spot is outside the fade window again and the strength just stored is the strength that is felt.

To do that, add needs the actual game time as well as the new expiry. At the moment its local called now holds the expiry, with a comment apologising for the name. I would let now mean the current tick and give the expiry a name of its own, which makes that apology unnecessary. The remark about a cast on a strength 5 spot staying at 5 also has to say that this holds for one that has not faded.

Listing should agree with looking up a position. Anything that shows the spots of a level would otherwise claim a strength that the fishing no longer uses. So all applies the same fade to each entry and still returns an unmodifiable copy in the same order. When a spot has not faded there is no reason to build another record, so the stored one can be returned as it is; records are immutable, so sharing it is harmless.

One thing I leave alone is which spot wins where two baits overlap. The lookup takes the first covering spot in insertion order, so an old fading spot can still hide a newer one of another bait until it expires. That precedence exists today regardless of strength, and changing it is a separate question of game balance.

A test should pin the edges: full strength with exactly 2400 ticks left, 2 at the midpoint for strength 4, and 1 on the last live tick. It should also check that a recast at the midpoint stores 3 with a renewed expiry, that a recast before the fade still adds one to the full strength, and that the list and the position lookup report the same strength at the same tick.

@@ -2,7 +2,9 @@
  * Keeps a level's groundbait spots as saved data: get fetches or creates the instance under NAME,
  * add either merges a cast into a matching spot or appends a new one, and at and all answer
  * lookups. add, at and all each run prune first, so a spot past its expiry tick is dropped before
- * any lookup and never returned. Every change to the list is followed by m_77762_. The static
+ * any lookup and never returned. Near its expiry a spot fades: the list keeps the strength as cast,
+ * and at and all hand out the strength left at the current game time, so fading itself changes
+ * nothing that is saved. Every change to the list is followed by m_77762_. The static
  * factors turn a spot's strength into modifiers, with a null spot giving the neutral value, and
  * load and m_7176_ read and write the list under the same tag keys.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Persistent, per-level store of groundbait spots. A spot stays where it was cast until it
- * expires. Re-casting the same bait on the same patch makes it stronger.
+ * expires, losing strength over the last part of its life. Re-casting the same bait on the same
+ * patch makes it stronger and renews its time.
  */
 public class Groundbait extends SavedData {
     /**
@@ -37,8 +40,27 @@
     /** Lifetime, in ticks. */
     public static final int DURATION = 7200;
 
+    /** Length of the final stretch of that lifetime, in ticks, over which the bait wears off. */
+    public static final int FADE = 2400;
+
     /** A single deposited handful. */
     public record Spot(BlockPos pos, BaitType bait, UUID owner, int strength, long expiresAtTick) {
+        /** Strength left at the given tick: full until the last FADE ticks, then falling evenly. */
+        public int strengthAt(long now) {
+            long left = expiresAtTick - now;
+            if (left >= FADE) return strength;
+            if (left <= 0) return 0;
+            // Rounded up, so a live spot never drops below strength 1: strength 4 gives 2 with
+            // 1200 ticks left and 1 with a single tick left.
+            return (int) ((strength * left + FADE - 1) / FADE);
+        }
+
+        /** The spot as it works at the given tick; only the strength can differ. */
+        public Spot fadedAt(long now) {
+            int current = strengthAt(now);
+            return current == strength ? this : new Spot(pos, bait, owner, current, expiresAtTick);
+        }
+
         public boolean covers(BlockPos at) {
             // The first value is compared with RADIUS * RADIUS, which is 49.0 at the current
             // radius.
@@ -52,45 +74,57 @@
         return level.m_8895_().m_164861_(Groundbait::load, Groundbait::new, NAME);
     }
 
-    /** Stack another handful on the same patch, up to a strength of five. */
+    /**
+     * Stack another handful on the same patch, up to a strength of five. A fading spot is built up
+     * from what is left of it.
+     */
     public void add(ServerLevel level, BlockPos pos, BaitType bait, UUID owner) {
         prune(level);
-        // Despite its name this is the expiry tick for the new cast, not the current time: at game
-        // time 1000 it is 8200.
-        long now = level.m_46467_() + DURATION;
+        long now = level.m_46467_();
+        // The expiry tick for the new cast: at game time 1000 it is 8200.
+        long expires = now + DURATION;
         for (int i = 0; i < spots.size(); i++) {
             Spot spot = spots.get(i);
             // Only the first spot of the same bait whose circle contains the cast absorbs it, so
             // this cast never strengthens two spots.
             if (spot.covers(pos) && spot.bait() == bait) {
-                int grown = Math.min(5, spot.strength() + 1);
+                // Grows from the strength left now, so one handful does not bring back everything
+                // that has worn off.
+                int grown = Math.min(5, spot.strengthAt(now) + 1);
                 // Keeps the original centre, takes the latest caster as owner, caps strength at 5
-                // (a cast on a strength 5 spot stays 5) and never shortens the existing expiry.
-                spots.set(i, new Spot(spot.pos(), bait, owner, grown, Math.max(spot.expiresAtTick(), now)));
+                // (a cast on an unfaded strength 5 spot stays 5) and never shortens the existing
+                // expiry.
+                spots.set(i, new Spot(spot.pos(), bait, owner, grown, Math.max(spot.expiresAtTick(), expires)));
                 m_77762_();
                 return;
             }
         }
         // No match, including a different bait on the same patch, starts a separate spot at
         // strength 1.
-        spots.add(new Spot(pos, bait, owner, 1, now));
+        spots.add(new Spot(pos, bait, owner, 1, expires));
         m_77762_();
     }
 
-    /** The live spot covering the position, or null. */
+    /** The live spot covering the position, at the strength it has now, or null. */
     public Spot at(ServerLevel level, BlockPos pos) {
         prune(level);
         // Returns the first covering spot in insertion order, whatever its bait.
         for (Spot spot : spots) {
-            if (spot.covers(pos)) return spot;
+            if (spot.covers(pos)) return spot.fadedAt(level.m_46467_());
         }
         return null;
     }
 
+    /** Every live spot of the level, each at the strength it has now. */
     public List<Spot> all(ServerLevel level) {
         prune(level);
+        long now = level.m_46467_();
+        List<Spot> current = new ArrayList<>(spots.size());
+        for (Spot spot : spots) {
+            current.add(spot.fadedAt(now));
+        }
         // Hands out an unmodifiable copy, so callers cannot change the stored list through it.
-        return List.copyOf(spots);
+        return List.copyOf(current);
     }
 
     private void prune(ServerLevel level) {
